The job object is supposed to carry the progress of a replication, but the only progress it holds is the expected number of disks. Nothing records which disks have started, how many bytes each has moved, which finished and which failed, so anything that renders or resumes the job has to keep that state somewhere else. The job should track this per disk and answer the usual questions: how many disks are done, how many failed, how many remain, and the overall percentage. Progress reports may come from several transfer threads, so the tracking must be safe under concurrent updates.

Today the only progress-related value on this class is `disksToProcess`, an `int` with a plain setter that has no range check. The file's own header says the class holds "the settings and progress state" of a replication job, but the progress half stops at that expected count. There is no place to record that disk X has started, that it has moved N of M bytes, that it finished, or that it failed and why. A component that wants to render a progress bar or decide which disks are still outstanding has no way to read that from the job. It would have to keep a parallel structure keyed by job uuid, which duplicates the job's identity and can drift from it.

The two savepoint fields, `lastSavepointUuid` and `lastBackupSavepointUuid`, cover resume at savepoint granularity. They say nothing about individual disks inside a savepoint. So per-disk state is a real gap, not something already handled elsewhere in these lines.

I want per-disk tracking that lives on the job itself. Each disk is identified by a caller-supplied string key. Nothing in the file shows the shape of `BackupRecoveryMappingInfo`, so I will not tie the key to it. A string lets the transport use whatever identifier it already has. The state per disk is small: total bytes, bytes transferred, a completed flag and a failure reason.

I will model that as a nested `DiskProgress` class that is immutable. Every update builds a new instance and replaces the map entry. The alternative the code itself suggests is another mutable holder with setters, in the same style as the job. The problem with that is that `getDiskProgressList` would hand out live objects, and a reader could see a half-written update while a transfer thread changes it. With immutable snapshots, the list I return is a consistent copy, and readers need no locking of their own.

The entries go in a `LinkedHashMap`. Iteration order then follows the order in which disks were first started, which is the order a user expects in a rendering. `put` on an existing key keeps that original position, so restarting a disk does not move it to the end.

Concurrency is the next question. Transfers for several disks may run in parallel and report through the same job instance, so all progress methods are `synchronized` on the instance. The private `requireDisk` helper is only called from inside those methods. `getRemainingDiskCount` and `getOverallProgressPercent` also read `disksToProcess`, and its setter is not synchronized. Rather than change the locking of an existing public method, I make that field `volatile` so the latest value is visible. The interface getter and the setter behave exactly as before.

The update rules need to be deliberate. `startDisk` rejects a null key with an `IllegalArgumentException`, because a null key in the map would make every later lookup ambiguous. A negative total is stored as zero. Calling `startDisk` again for a known key resets that disk to zero transferred, which is what a retransfer means.

`updateDiskProgress` only ever raises the transferred count. A stale or reordered report with a smaller value is ignored, and so is any report on a disk that is already completed or failed. This keeps the reported progress from moving backwards when retries overlap.

`completeDisk` marks the disk done and raises the transferred count to the total if it was lower. It also clears any earlier failure, because a later successful completion is the more recent truth. `failDisk` records the reason, substituting "unknown" when the reason is null. It does nothing on a completed disk. Updating, completing or failing a key that was never started throws an `IllegalStateException` naming the key. That is a programming error in the caller, and silently creating the entry would hide it.

The aggregate methods are where edge cases matter. `getRemainingDiskCount` is `disksToProcess` minus completed minus failed, floored at zero. Since `setDisksToProcess` still accepts zero or negative values, the floor keeps the answer sensible. `getOverallProgressPercent` sums the per-disk percentages and divides by the larger of `disksToProcess` and the number of started disks. Disks that are expected but not yet started count as zero. Starting more disks than announced cannot push the result above 100, and when both are zero it returns 0 instead of dividing by zero.

The per-disk percentage is 100 once completed. Otherwise it is 0 when the total is unknown (zero), and otherwise transferred×100/total, capped at 100. A failed disk keeps the percentage it reached, so a job with a failed disk reports 100% only if that disk had already reached its full size before it failed. The product transferred×100 only overflows above roughly 92 petabytes per disk, which is not a concern here.

Here is an example with `disksToProcess` set to 2. Today the job can only answer "2" and nothing else. With the new tracking, I call startDisk("scsi0", 1000) and then updateDiskProgress("scsi0", 500), which puts scsi0 at 50%. A not-yet-started second disk counts as 0, so the overall figure is (50 + 0) / 2 = 25, and the remaining count is 2 − 0 − 0 = 2. Then I call startDisk("scsi1", 0) and completeDisk("scsi1"). Now scsi1 is 100%, the overall figure is (50 + 100) / 2 = 75, and the remaining count is 2 − 1 − 0 = 1. If I then call updateDiskProgress("scsi0", 400), the call is ignored and scsi0 stays at 500 bytes. Calling failDisk("scsi0", null) records the reason "unknown", raises the failed count to 1 and brings the remaining count to 0, while the overall figure stays 75.

`toString` should show the new state, since it is the job's diagnostic rendering and currently lists every field. I add a `diskProgress=` entry before `customState`. That way `customState` stays the last entry with no trailing comma, and the existing comment stays true. An empty map renders as `[]`. A non-empty one renders one disk per line, using `DiskProgress.toString`, for example `scsi0: 500/1000 bytes (50%)`. Callers that parse this output, which is probably nobody since it is a debug rendering, will see one extra entry. The rendering helper is synchronized, so it reads a consistent map.

Several comments need mending. The file header claims "No value is checked or copied", which will no longer be true for the progress methods. The class Javadoc says every field keeps its Java default, but the map starts empty and non-null. The `setDisksToProcess` note should mention how the aggregates treat odd counts, and the `toString` comment should no longer claim one line per field. No interface method, setter result or existing getter changes. A test should pin down the 25 → 75 sequence above, the ignored backwards update, the exception on an unknown key, the zero-denominator case, and that a restarted disk keeps its position in `getDiskProgressList`.

@@ -5,8 +5,11 @@
  * through the BackupReplicationJob getters. The setters for the source repository, source backup
  * object, source transporter, target transporter, target host and target VM also write a SOURCE or
  * TARGET role from NotificationService.JOB_ROLE into the object they receive, so those objects are
- * changed in place. No value is checked or copied, and toString renders every field on its own
- * line.
+ * changed in place. No setter value is checked or copied, and toString renders every field on its
+ * own line. Besides the settings, the job tracks the transfer progress of each disk under a
+ * caller-chosen disk key; those progress methods are synchronized so several transfer threads can
+ * report into the same job, and they answer completed, failed and remaining disk counts as well as
+ * an overall percentage.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.replication.backup;
 
@@ -22,9 +25,17 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plain mutable holder with no constructor logic: every field keeps its Java default (null, 0 or
- * false) until a setter runs, so any object getter may return null.
+ * false) until a setter runs, so any object getter may return null. The one exception is the
+ * per-disk progress map, which starts empty and is never null; getDiskProgress still returns null
+ * for a disk key that was never started.
  */
 public class BackupReplicationJobImpl implements BackupReplicationJob
 {
@@ -57,8 +68,17 @@
 
 	/**
 	 * The expected count of disks to process
-	 */
-	private int disksToProcess;
+	 * <p>
+	 * Volatile because the synchronized progress methods read it while its setter is not synchronized
+	 */
+	private volatile int disksToProcess;
+
+	/**
+	 * Transfer state per disk, keyed by the caller's disk key and kept in the order the disks were first started
+	 * <p>
+	 * Guarded by this instance; entries are immutable snapshots that are replaced on every update
+	 */
+	private final Map<String, DiskProgress> diskProgress = new LinkedHashMap<>();
 
 	/**
 	 * Transporter source host
@@ -157,6 +177,87 @@
 	 */
 	private String timestampFormat;
 
+	/**
+	 * Immutable snapshot of the transfer state of one disk of the replication
+	 * <p>
+	 * A new instance replaces the old one on every change, so a snapshot handed out never changes afterwards
+	 */
+	public static final class DiskProgress
+	{
+		private final String diskKey;
+
+		private final long totalBytes;
+
+		private final long transferredBytes;
+
+		private final boolean completed;
+
+		private final String failureReason;
+
+		private DiskProgress(final String diskKey, final long totalBytes, final long transferredBytes, final boolean completed, final String failureReason)
+		{
+			this.diskKey = diskKey;
+			this.totalBytes = totalBytes;
+			this.transferredBytes = transferredBytes;
+			this.completed = completed;
+			this.failureReason = failureReason;
+		}
+
+		public String getDiskKey()
+		{
+			return diskKey;
+		}
+
+		/**
+		 * 0 means the size was not known when the disk was started
+		 */
+		public long getTotalBytes()
+		{
+			return totalBytes;
+		}
+
+		public long getTransferredBytes()
+		{
+			return transferredBytes;
+		}
+
+		public boolean isCompleted()
+		{
+			return completed;
+		}
+
+		public boolean isFailed()
+		{
+			return failureReason != null;
+		}
+
+		public String getFailureReason()
+		{
+			return failureReason;
+		}
+
+		/**
+		 * 100 once completed, 0 while the size is unknown, otherwise the transferred share capped at 100;
+		 * a failed disk keeps the share it reached
+		 */
+		public int getPercent()
+		{
+			if (completed)
+				return 100;
+			if (totalBytes <= 0)
+				return 0;
+			return (int) Math.min(100L, transferredBytes * 100L / totalBytes);
+		}
+
+		@Override
+		public String toString()
+		{
+			return diskKey + ": " + transferredBytes + "/" + totalBytes + " bytes (" + getPercent() + "%)" +
+					(completed ? ", completed" : "") +
+					(failureReason != null ? ", failed: '" + failureReason + '\'' : "");
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -329,11 +430,140 @@
 	}
 
 	/**
-	 * No range check is made, so zero or a negative count is stored as given.
+	 * No range check is made, so zero or a negative count is stored as given. getRemainingDiskCount
+	 * never drops below zero, and getOverallProgressPercent divides by at least the number of
+	 * started disks, so odd counts do not break the progress figures.
 	 */
 	public BackupReplicationJobImpl setDisksToProcess(final int disksToProcess)
 	{
 		this.disksToProcess = disksToProcess;
+		return this;
+	}
+
+	/**
+	 * Starts tracking a disk, or restarts it from zero transferred bytes if it is already known;
+	 * a restarted disk keeps its original position in the progress list. A negative size is stored as 0.
+	 */
+	public synchronized BackupReplicationJobImpl startDisk(final String diskKey, final long totalBytes)
+	{
+		if (diskKey == null)
+			throw new IllegalArgumentException("diskKey must not be null");
+		diskProgress.put(diskKey, new DiskProgress(diskKey, Math.max(0L, totalBytes), 0L, false, null));
+		return this;
+	}
+
+	/**
+	 * Raises the transferred byte count of a started disk; reports that are not larger than the
+	 * current count, or that arrive after the disk completed or failed, are ignored
+	 */
+	public synchronized BackupReplicationJobImpl updateDiskProgress(final String diskKey, final long transferredBytes)
+	{
+		final DiskProgress current = requireDisk(diskKey);
+		if (current.isCompleted() || current.isFailed() || transferredBytes <= current.getTransferredBytes())
+			return this;
+		diskProgress.put(diskKey, new DiskProgress(diskKey, current.getTotalBytes(), transferredBytes, false, null));
+		return this;
+	}
+
+	/**
+	 * Marks a started disk as completed, raising its transferred count to its size and clearing an earlier failure
+	 */
+	public synchronized BackupReplicationJobImpl completeDisk(final String diskKey)
+	{
+		final DiskProgress current = requireDisk(diskKey);
+		diskProgress.put(diskKey, new DiskProgress(diskKey, current.getTotalBytes(), Math.max(current.getTransferredBytes(), current.getTotalBytes()), true, null));
+		return this;
+	}
+
+	/**
+	 * Marks a started disk as failed with the given reason, or "unknown" if none is given; a completed disk stays completed
+	 */
+	public synchronized BackupReplicationJobImpl failDisk(final String diskKey, final String reason)
+	{
+		final DiskProgress current = requireDisk(diskKey);
+		if (current.isCompleted())
+			return this;
+		diskProgress.put(diskKey, new DiskProgress(diskKey, current.getTotalBytes(), current.getTransferredBytes(), false, reason != null ? reason : "unknown"));
+		return this;
+	}
+
+	/**
+	 * Must only be called while holding the lock of this instance
+	 */
+	private DiskProgress requireDisk(final String diskKey)
+	{
+		final DiskProgress current = diskProgress.get(diskKey);
+		if (current == null)
+			throw new IllegalStateException("Disk '" + diskKey + "' has not been started");
+		return current;
+	}
+
+	public synchronized DiskProgress getDiskProgress(final String diskKey)
+	{
+		return diskProgress.get(diskKey);
+	}
+
+	/**
+	 * Unmodifiable copy of all disk snapshots in the order the disks were first started
+	 */
+	public synchronized List<DiskProgress> getDiskProgressList()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(diskProgress.values()));
+	}
+
+	public synchronized boolean isDiskCompleted(final String diskKey)
+	{
+		final DiskProgress current = diskProgress.get(diskKey);
+		return current != null && current.isCompleted();
+	}
+
+	public synchronized int getCompletedDiskCount()
+	{
+		int count = 0;
+		for (final DiskProgress current : diskProgress.values())
+			if (current.isCompleted())
+				count++;
+		return count;
+	}
+
+	public synchronized int getFailedDiskCount()
+	{
+		int count = 0;
+		for (final DiskProgress current : diskProgress.values())
+			if (current.isFailed())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Expected disks that are neither completed nor failed, never below zero
+	 */
+	public synchronized int getRemainingDiskCount()
+	{
+		return Math.max(0, disksToProcess - getCompletedDiskCount() - getFailedDiskCount());
+	}
+
+	/**
+	 * Average disk percentage over the larger of the expected and the started disk count, so disks
+	 * not started yet count as 0; returns 0 when there is nothing to average
+	 */
+	public synchronized int getOverallProgressPercent()
+	{
+		final int expected = Math.max(disksToProcess, diskProgress.size());
+		if (expected <= 0)
+			return 0;
+		long sum = 0;
+		for (final DiskProgress current : diskProgress.values())
+			sum += current.getPercent();
+		return (int) (sum / expected);
+	}
+
+	/**
+	 * Forgets the progress of all disks, for example before the transport starts over
+	 */
+	public synchronized BackupReplicationJobImpl resetDiskProgress()
+	{
+		diskProgress.clear();
 		return this;
 	}
 
@@ -540,7 +770,8 @@
 	public String toString()
 	{
 		// Builds one line per field ending in a comma and newline, with string fields wrapped in
-		// single quotes so a null shows as 'null'. backupEncryptionInfo is passed through the
+		// single quotes so a null shows as 'null'; diskProgress is the exception and lists one
+		// disk per line between brackets. backupEncryptionInfo is passed through the
 		// GlobalRenderingService helper instead of its own toString, and only when non-null.
 		// customState, when present, is rendered by PluginUtils.dump between CRLF pairs so the
 		// dump starts on its own line, and it is the only entry with no trailing comma before the
@@ -569,7 +800,21 @@
 				" bandwidthLimit=" + bandwidthLimit + ",\n" +
 				" profilingEnabled=" + profilingEnabled + ",\n" +
 				" backupEncryptionInfo=" + (backupEncryptionInfo != null ? GlobalRenderingService.obfuscatePasswordObject(backupEncryptionInfo) : null) + ",\n" +
+				" diskProgress=" + renderDiskProgress() + ",\n" +
 				" customState=" + (customState != null ? "\r\n" + PluginUtils.dump(customState) + "\r\n" : null) +
 				'}';
 	}
+
+	/**
+	 * Renders the disk snapshots for toString, "[]" when no disk was started
+	 */
+	private synchronized String renderDiskProgress()
+	{
+		if (diskProgress.isEmpty())
+			return "[]";
+		final StringBuilder builder = new StringBuilder("[");
+		for (final DiskProgress current : diskProgress.values())
+			builder.append("\n  ").append(current);
+		return builder.append("\n ]").toString();
+	}
 }
